The report toolbar gives each button only an icon, a short label and a click action. Nothing tells the user whether a button shares, saves, emails or prints the report, and screen readers have no fuller text to announce. Give every toolbar button a plain description that screen readers announce and that a long press shows as a toast. Where a button can produce CSV and no report data is loaded yet, the toast should also say that CSV needs a generated report. Holding a button must no longer trigger its action on release; a normal tap stays as it is.

initToolButtonViews sets an image on imgView, puts title into txtLabel and registers a click listener that calls onToolBtnClick. That is all a button gets. Nothing in this setup says what the button does, and ButtonType is a bare list of five names. PDF and CSV are the weakest cases, because they name a format and not an action. The header comment says that share is one of the actions, so a user who sees only a format name has to tap to find out that it shares the report.

There is a related effect on touch. The button has a click listener but no long click listener, so holding it and letting go ends as an ordinary click. Someone who presses and holds to learn what an icon means, which is a common Android habit, therefore starts the action. According to the header comment, that action begins with copyToSharePDF, so even a curious press does real work. A long press should only inform.

I want one text per button to serve both purposes, and ButtonType is the natural home for it. Each constant gets a description such as "Share the report as PDF" or "Print the report". Passing another string into initToolButtonViews next to title would also work, but the long press handler already has the ButtonType in hand, and an enum constructor makes the compiler demand a description for any button added later. The enum is private to ToolViews, so changing its constructor affects no other file.

For screen readers I set contentDescription on v, the clickable container, and not on the image. The container is what receives the click, so it is the element a reader focuses, and its description is announced in place of the label text. The visible label and icon remain exactly as they are. For the long press I prefer a toast over the platform tooltip, because setTooltipText needs API level 26 and I would have to check the minimum level this app supports. ToastMaker is already imported here, and a toast has no such limit.

CSV needs one more piece of information. The header comment says that the CSV actions pass report data stored on the parent, and that data is parent.printData, which is probably null until a report has been generated. Three buttons can lead to CSV: CSV itself, and DOWNLOAD and EMAIL, which offer it as one of two formats. I mark these with offersCsv, so showButtonHint needs no list of button types. It reads printData at the moment of the press, so the hint changes as soon as data is loaded. The contentDescription is set once during setup, so it holds only the fixed sentence and makes no claim about the current state.

Take a long press on the CSV button while printData is null. Under the present lines, releasing the button calls onToolBtnClick with ButtonType.CSV. Under the new lines, the toast reads "Share the report as CSV. CSV is available once the report is generated." and the click action does not run. With printData loaded, the same press gives "Share the report as CSV". A long press on PRINT gives "Print the report" in both states, because its offersCsv is false.

The return value of the long click listener matters. Returning false would show the toast and then still run the click on release, which is the behaviour I want to remove, so the listener returns true for every button. A short tap still goes through the same click listener with the same arguments. SalesDailyWeeklySupportActions and SalesWeeklySupportActions both build this class with ToolViews(this), and that constructor does not change. The header comment needs a sentence about the long press, since it describes how the buttons behave.

A test should pin down that performLongClick on each button returns true and never reaches the file manager, and that performClick still does. It should also check the hint for CSV, DOWNLOAD and EMAIL with printData null and with printData set, and confirm that PDF and PRINT never mention CSV. Finally, it should check that each button's contentDescription equals its plain description. Any UI test that finds these buttons by an existing content description would have to be checked as well.

@@ -5,6 +5,8 @@
  * type. Share and print use the submitted parameters. The download and email menus use the
  * editable param, and the CSV actions pass the report data that PdfProcessor2 stored on the
  * parent. Results are shown through alert dialogs or toasts.
+ * Each button also has a description for screen readers. A long press shows it as a toast and does
+ * not run the button's action.
  */
 package com.evvitec.invoice.business.ui.render.reports.sales.weekly
 
@@ -57,7 +59,14 @@
         val txt: TextView = v.findViewById(R.id.txtLabel)
         img.setImageResource(viewRes)
         txt.text = title
+        // Screen readers announce this in place of the short label.
+        v.contentDescription = buttonType.description
         v.setOnClickListener { onToolBtnClick(v, buttonType) }
+        v.setOnLongClickListener {
+            showButtonHint(buttonType)
+            // Returning true consumes the long press, so the click does not run on release.
+            true
+        }
     }
 
     fun populateToolViews() {
@@ -97,6 +106,20 @@
                     parent.fileManager.getSharePDFFileName(submitParam))
 
         }
+    }
+
+    /**
+     * Tells the user what a button does without running its action.
+     */
+    private fun showButtonHint(buttonType: ButtonType) {
+
+        // printData is read on every long press, so the hint follows the current report state.
+        val hint = if (buttonType.offersCsv && parent.printData == null)
+            "${buttonType.description}. CSV is available once the report is generated."
+        else
+            buttonType.description
+
+        ToastMaker.showToastLong(activity, hint)
     }
 
     private fun showDownloadMenu(view: View) {
@@ -185,11 +208,15 @@
         }
     }
 
-    private enum class ButtonType {
-        PDF,
-        CSV,
-        DOWNLOAD,
-        EMAIL,
-        PRINT,
+    /**
+     * description is the text for screen readers and for the long press hint. offersCsv marks the
+     * buttons that can lead to a CSV file, which needs the data of a generated report.
+     */
+    private enum class ButtonType(val description: String, val offersCsv: Boolean) {
+        PDF("Share the report as PDF", false),
+        CSV("Share the report as CSV", true),
+        DOWNLOAD("Save the report as PDF or CSV", true),
+        EMAIL("Email the report as PDF or CSV", true),
+        PRINT("Print the report", false),
     }
 }
